Scrolling the chat list to the bottom does not reach the end when the newest message is taller than the list. If part of that message is already on screen, the list stops at its top edge and the end stays hidden. Scrolling to the bottom should always finish with the end of the last message in view, and an empty list should be left alone.

scrollToBottom only asks for the last adapter position to be brought on screen, through scrollToPosition(adapter.getItemCount() - 1). That is a request about an item, not about the end of the list. For a message that fits, the two amount to the same thing. For one that does not fit, the layout manager, which is probably a LinearLayoutManager, has to pick an edge, and when the item is already laid out it aligns the top edge with the top of the list. The method name promises the bottom, and ListenView calls it from a subscription that presumably answers a user action, so the result is a visible miss.

Take a list 1000 pixels high without padding, five messages, and a last one 1600 pixels tall whose top currently sits at -300. The present call targets position 4, and the layout moves the message's top to 0, so the list actually goes backwards and 600 pixels stay hidden below. With the new code the same layout happens first, then the measured bottom of 1600 is compared with the list bottom of 1000, and the list scrolls by the remaining 600. For a last message 200 pixels tall with no margin, the layout already puts its bottom at 1000, the difference is 0 and nothing more moves.

The remaining distance is only known once the item has been measured at its new place, so I keep the position request and post the correction to the recycler view, where it runs after the layout that the request schedules. Passing a huge negative offset to the layout manager might also work, but it leans on its internal gap correction to pull the list back. Scrolling by the measured remainder says exactly what is intended. The cost is that a tall message can appear at its top for a frame before the correction.

The comparison has to respect the list's bottom padding and the item's own bottom margin, otherwise a tall message would stop a little short. Only a positive difference leads to a scroll, so a list that is too short to fill the screen stays where it is. If the item has no view when the posted step runs, for example because the data has changed in between, the step does nothing. With no items the computed position is -1 today and is still handed on; I return early instead, since there is no message to reveal.

A test should lay the list out at a fixed height and check three cases: a tall last message starting partly visible ends with its bottom at the list's bottom, a short last message ends fully visible with no extra scroll, and an empty adapter causes no scroll request. The first needs the main looper drained before asserting, because the correction is posted. Calling the method twice on the tall message should also end at the same place.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -229,8 +230,31 @@
 
     @Override
     public void scrollToBottom() {
-        // Targets the last adapter position; with no items the computed position is -1.
-        scrollToPosition(adapter.getItemCount() - 1);
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        scrollToPosition(lastPosition);
+        // A last message taller than the list may be aligned by its top edge, so the rest of it is
+        // scrolled into view once the layout requested above has run.
+        recyclerView.post(() -> revealItemBottom(lastPosition));
+    }
+
+    /**
+     * Scrolls down by whatever part of the item still lies below the visible area of the list. Does
+     * nothing when the item is not laid out or its bottom is already visible.
+     */
+    private void revealItemBottom(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int itemBottom = layoutManager.getDecoratedBottom(item) + params.bottomMargin;
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (itemBottom > listBottom) {
+            recyclerView.scrollBy(0, itemBottom - listBottom);
+        }
     }
 
     @Override
